A detail card currently has no say in how it first appears. With saving on, a title the user has never toggled always opens expanded. With saving off, the card always opens collapsed. Callers that want a secondary section to start folded until the user asks for it cannot get that. Neither can a card that does not persist its state but should still start open. Callers should be able to choose the starting state for a card that has no saved choice. A choice the user has saved must still win, and cards that choose nothing must behave exactly as they do today.

When addTo builds the card for the first time, it decides whether to expand with a single condition: propSave && Prop.getBoolean(title, true). If that holds, it calls expand() and then sendLog(). The default of true is fixed, so any title the user has never clicked opens expanded. When propSave is false the whole condition is false, so the card always opens collapsed. Nothing a caller can set reaches either branch. The only control is setPropSave, and that also turns off persistence, which is a different decision.

The need is a per-card default that applies only where no saved choice exists. I want a tri-state rather than a plain boolean with a default value. With a plain boolean defaulting to true, applying it in the propSave-off branch would make every unsaved card open expanded, and that changes existing behaviour. With a plain boolean defaulting to false, an unsaved title under propSave would open collapsed, which also breaks existing behaviour. So I keep a nullable Boolean defaultExpanded. Null means "not chosen". In that case the propSave path uses true, as it does now, and the propSave-off path stays collapsed. The public setter takes a primitive boolean, so callers can only turn the choice on, never set it back to null.

In addTo I compute startExpanded first. Under propSave it is Prop.getBoolean(title, defaultExpanded == null || defaultExpanded), so a saved value still takes precedence and the default only fills the gap. Without propSave it is defaultExpanded != null && defaultExpanded. After that, the same expand() and sendLog() pair runs as before. Because expand() binds the data that setData marked as changed, a card that now starts collapsed simply keeps isDataChanged set. It binds on its first expand, which is the deferred path the class already supports. I also log the expansion in the propSave-off case, because an opening made by addTo is the same event wherever the decision came from.

Here is an example. Take a card titled "考点" whose title has never been toggled, with propSave on. Today the call is Prop.getBoolean("考点", true), which returns true, so the card opens expanded and logs. If the caller has called setDefaultExpanded(false), the call becomes Prop.getBoolean("考点", false), which returns false. The card stays collapsed, nothing is bound yet, and no log is sent. Once the user clicks the title, titleClick stores true for "考点", and that saved value wins on later builds whatever the default is.

A second example is a card with setPropSave(false). Today it always opens collapsed. After setDefaultExpanded(true) it opens expanded, binds its data and logs. If setDefaultExpanded is never called, startExpanded is false and the card behaves as before.

I considered reusing propSave to carry this meaning, or adding a constructor parameter. The first mixes two unrelated concerns. The second would grow the constructor list that callers already use in several shapes. A separate setter next to setPropSave matches how the class is configured everywhere else: setMode, setLogItem and setAncientMode are all called before addTo.

On edge cases, the default is read only when addTo inflates the card for the first time. A card that has already been built is only re-added, so calling the setter afterwards does nothing, and I say so in its comment. The title click handler is untouched, so toggling still persists only under propSave. I also update the header comment and the propSave field comment, since both describe when a card is restored or starts expanded and would be incomplete without the new option.

A test should pin down four cases with an empty Prop store. Propsave on with nothing set gives expanded. Propsave on with false gives collapsed, with the data still unbound and bound on the first expand. Propsave off with nothing set gives collapsed. Propsave off with true gives expanded. A final check stores a value through a title click and confirms that the stored value overrides the opposite default on the next build.

@@ -4,7 +4,8 @@
  * mode, title and data, then call addTo to inflate the card into a parent; nothing is built while
  * data is null. setData only marks data as changed, and the data is pushed into the content when
  * the card is or becomes expanded. With propSave on, the expanded state is stored per title in
- * Prop and restored when the card is first built.
+ * Prop and restored when the card is first built. A title with no saved value, or any card with
+ * propSave off, starts in a default state that callers may choose before addTo.
  */
 package com.youdao.hanyu.view;
 
@@ -39,8 +40,14 @@
 
     /**
      * When true, the expanded state is read from and written to Prop, keyed by the title text.
+     * A title with no saved value falls back to defaultExpanded.
      */
     private boolean propSave = true;
+    /**
+     * Start state for a card with no saved choice. Null keeps the built-in behaviour: expanded for
+     * an unsaved title when propSave is on, collapsed when propSave is off.
+     */
+    private Boolean defaultExpanded;
     private OnExpandCollapseListener onExpandCollapseListener;
 
     private int mode;
@@ -157,9 +164,17 @@
                 body = (BodyLayout) cnt.findViewById(R.id.detail_card_body);
             }
 
-            // With propSave on, a title with no saved value opens expanded and logs the expansion.
-            // Expanding here also binds the data marked changed by setData.
-            if (propSave && Prop.getBoolean(title, true)) {
+            // With propSave on, the saved choice for the title wins and a title with no saved value
+            // uses the default state, which is expanded unless setDefaultExpanded(false) was called.
+            // With propSave off, the card opens expanded only when setDefaultExpanded(true) was
+            // called. Expanding here logs the expansion and also binds the data marked changed by
+            // setData.
+            boolean startExpanded;
+            if (propSave)
+                startExpanded = Prop.getBoolean(title, defaultExpanded == null || defaultExpanded);
+            else
+                startExpanded = defaultExpanded != null && defaultExpanded;
+            if (startExpanded) {
                 expand();
                 sendLog();
             }
@@ -245,6 +260,15 @@
 
     public void setPropSave(boolean save) {
         propSave = save;
+    }
+
+    /**
+     * Chooses whether a card with no saved choice starts expanded when addTo first builds it. With
+     * propSave on this only applies to a title that has never been toggled; with propSave off it
+     * always applies. Calling it after the card is built has no effect.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
     }
 
     /**
